Chat messages are lost while the screen that owns the router is stopped. If several arrive while the user is in another app, the view model gets at most the latest one on return, so anything it builds from those messages can end up wrong. Messages that reach the subscribed chat while the owner is not started should be kept and handed over in arrival order once it starts. Messages of a room that is no longer current must still be dropped, and nothing may be delivered to a stopped or destroyed owner. Following a switch to another room may still wait until the screen is back.

Both subscriptions to the chat go through `chatLiveData.observe(lifecycleOwner, messageObserver)`. That call suits state, where only the newest value matters, but here each value is a separate message. An observer bound to an owner is inactive below STARTED, and LiveData does not queue values for inactive observers. When the owner becomes active again it receives the current value once, if that value is new to it, and everything before it is gone. `onChanged` never sees those messages, so no check inside it can bring them back.

Take a session `r1` with the title also `r1`, and messages M1, M2 and M3 arriving while the owner is stopped. Under the present lines `onChanged` runs at most once after the restart, with M3, and `viewModel.enqueue` never gets M1 or M2. Under the new lines each of the three lands in `pendingMessages` as it arrives, and the start event forwards M1, M2, M3 in that order. While the owner is started the outcome is what it is now: the message is put in the queue and taken out again within the same callback.

The cure has to start at the subscription, so both places use `observeForever`. This also keeps the `MediatorLiveData` itself active while the screen is away; an inactive mediator stops listening to its sources, which would lose messages one step earlier. The simplest variant would be to call `enqueue` straight away even in the background. I decide against that because the view model only ever hears from this class while the owner is started, and code behind `enqueue` probably relies on it. Holding the messages keeps that timing and changes only how many get through.

The session check has to move along with the delivery. It compares `message.getSessionId()` with the title read at that very moment, which is how a message from a room just left gets dropped. If I checked on arrival and then queued, a held message could be forwarded after the room had changed. So the check sits in `deliverPending`, right before `enqueue`. For example, M1 from `r1` is held, and the title becomes `r2` before the owner starts: M1 is taken off the queue, `r1` does not equal `r2`, and it is discarded. View models that are not a `SessionTitleProvider` still get every message.

Order needs some care around the start event. The lifecycle already reports STARTED while its observers are still being notified, so a new message could arrive before my observer has emptied the queue. If started owners were served directly, that message would overtake the held ones. I therefore put every message in the queue and always forward from its head. The loop takes a message out before forwarding it, so a nested callback from inside `enqueue` continues with the next one and repeats nothing. It also looks at the state before each message, so if the owner stops halfway, the remainder waits for the next start.

`observeForever` gives up the automatic cleanup that `observe` provides, and that has to be replaced. Callers construct the router with a fragment or an activity and do not keep the instance, so there is nobody to call a release method; the router has to listen to the owner itself. On ON_DESTROY it removes `messageObserver` from the current chat and clears the queue. `chatLiveData` can still be null there if no room was ever subscribed, hence the check. An owner that is already destroyed at construction would never send that event, and `observe` silently ignores such an owner, so the constructor returns before subscribing to anything.

Two limits remain, and I accept them. The callback that picks `getChat(roomId)` is probably itself bound to the owner, so a room switched to while the screen is stopped is subscribed only after the start; the held messages of the old room are then rejected by the title check. The queue also has no upper bound. Any cap would quietly bring back the loss I am removing, and the subscription is already narrowed by `messageTypes`. Whether one of those types is frequent enough to matter over a long time in the background still has to be checked.

Tests should drive a `LifecycleRegistry` by hand and pin down a few things: three messages set while stopped come out in order after ON_START and only once; a held message whose session no longer matches the title never reaches `enqueue`; a message set while started is forwarded at once. After ON_DESTROY the chat LiveData should have no observers left, and a router built on a destroyed owner should never add one.

The comment at the top of the file describes what gets forwarded, so it should also say when. Apart from the additional messages after a restart, callers notice nothing: the constructor keeps its parameters.

@@ -5,11 +5,15 @@
  * to that room's chat, and only messages whose session id equals the current title go through.
  * Otherwise one subscription is made on the chat fetched with an empty id, and every message is
  * forwarded.
+ * Messages that reach the subscribed chat while the lifecycle owner is not started are held and
+ * forwarded in arrival order once it starts; they are discarded when it is destroyed.
  */
 package com.netease.cloudmusic.live.demo.mic.vm;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
@@ -21,6 +25,8 @@
 
 import unnamed.ServiceFacade;
 import unnamed.SessionTitleProvider;
+
+import java.util.ArrayDeque;
 
 public class ChatMessageRouter {
 
@@ -45,22 +51,23 @@
      * removeObserver find it on the previous LiveData.
      */
     private Observer<AbsMessage> messageObserver;
+    /**
+     * Messages not forwarded yet, oldest first; it only fills up while the owner is not started.
+     */
+    private final ArrayDeque<AbsMessage> pendingMessages = new ArrayDeque<>();
+
     public ChatMessageRouter(final MicViewModel viewModel, LifecycleOwner lifecycleOwner) {
+        // A destroyed owner sends no further events, so a subscription could never be ended.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         messageObserver = new Observer<AbsMessage>() {
             @Override
             public void onChanged(AbsMessage message) {
                 if (message != null) {
-                    // The title is read again at delivery time, so a message from a room left a
-                    // moment ago no longer matches and is dropped; TextUtils.equals also counts
-                    // two nulls as equal.
-                    if (viewModel instanceof SessionTitleProvider) {
-                        // only forward messages of the current chat room session
-                        if (TextUtils.equals(message.getSessionId(), viewModel.titleOf(SessionTypeEnum.ChatRoom).getValue())) {
-                            viewModel.enqueue(message);
-                        }
-                    } else {
-                        viewModel.enqueue(message);
-                    }
+                    // Always queued first, so a new message cannot overtake the held ones.
+                    pendingMessages.add(message);
+                    deliverPending(viewModel, lifecycleOwner);
                 }
             }
         };
@@ -74,13 +81,43 @@
                         chatLiveData.removeObserver(messageObserver);
                     }
                     chatLiveData = ServiceFacade.getService(ISessionService.class).getChat(roomId).observeMessage(messageTypes);
-                    chatLiveData.observe(lifecycleOwner, messageObserver);
+                    chatLiveData.observeForever(messageObserver);
                 }
             });
         } else {
             chatLiveData = ServiceFacade.getService(ISessionService.class).getChat("").observeMessage(messageTypes);
-            chatLiveData.observe(lifecycleOwner, messageObserver);
+            chatLiveData.observeForever(messageObserver);
         }
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverPending(viewModel, lifecycleOwner);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // observeForever is not undone by the owner, so the subscription ends here.
+                    if (chatLiveData != null) {
+                        chatLiveData.removeObserver(messageObserver);
+                    }
+                    pendingMessages.clear();
+                }
+            }
+        });
+    }
 
+    /**
+     * Forwards the queued messages, oldest first, for as long as the owner is started.
+     */
+    private void deliverPending(MicViewModel viewModel, LifecycleOwner lifecycleOwner) {
+        while (!pendingMessages.isEmpty()
+                && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            AbsMessage message = pendingMessages.poll();
+            // The title is read again at delivery time, so a message from a room left in the
+            // meantime no longer matches and is dropped; TextUtils.equals also counts two nulls
+            // as equal.
+            if (!(viewModel instanceof SessionTitleProvider)
+                    || TextUtils.equals(message.getSessionId(), viewModel.titleOf(SessionTypeEnum.ChatRoom).getValue())) {
+                viewModel.enqueue(message);
+            }
+        }
     }
 }
